The enter button is meant to work only on the last guide page, but it can still be tapped after the user swipes away from it. While it fades out on page 1, or after a quick swipe back to page 0, a tap still opens the login or main screen. On page 0 the fading button also stays on screen. The button should be inert and gone off the last page.

The button's visibility is driven by two animation sets that share one listener. That listener sets VISIBLE or INVISIBLE in onAnimationEnd, depending on currentPageNum. Leaving page 2 for page 1 starts hideBtnAnim on a button that is still VISIBLE, so for the length of the animation it is an ordinary clickable view on page 1. A tap in that window reaches onClick. The only filter there is isFastClick, so the guide finishes and the user lands on MainActivity or LoginActivity from a page that never offered the button.

Page 0 has a second hole. Its case calls setVisibility(View.INVISIBLE) directly but leaves any running animation attached. With a quick swipe 2 → 1 → 0, hideBtnAnim is still running when page 0 is selected. As far as I know, the framework keeps drawing a child that has an animation attached, and still passes it pointer events, even when it is INVISIBLE. So the fading button shows on the first page and can be tapped there until the animation ends.

I want two small changes, both tied to the rule that the button belongs to page 2. In the page 0 case I call enterBtn.clearAnimation() before hiding the button, so nothing keeps drawing it or routing touches to it. Clearing a started animation probably fires onAnimationEnd through the shared listener. At that moment currentPageNum is still 1, so the listener also sets INVISIBLE and agrees with the next line. In onClick I return early when currentPageNum is not 2. That covers the fade on page 1 and any other animation timing, without changing how the animations look. I considered disabling the button in each page case and enabling it again on page 2. That would spread the rule over three branches. The single check in onClick reads the same value the listener already trusts. I am also not cancelling the hide animation on page 1, because that fade is the intended transition.

Two examples show the effect. Swiping from page 2 to page 1 starts the hide animation. Tapping the button mid-fade now calls startActivity and finish(). With the change, currentPageNum is 1, so onClick returns and the user stays in the guide. In the second, swiping 2 → 1 → 0 quickly now leaves the button fading and tappable on page 0. With the change, the animation is cleared, the button is INVISIBLE at once, and a tap there would also be rejected by the page check. On page 2 nothing changes. currentPageNum is set to 2 right after showBtnAnim starts, so a tap during or after the show animation still navigates.

A test should select page 2, then page 1, and perform a click on enterBtn before hideBtnAnim ends; no activity may be started and the guide must not finish. It should also select pages 2, 1 and 0 in a row and check that enterBtn has no animation and is INVISIBLE. Finally, a click on page 2 must still start the right destination and finish the screen.

@@ -109,7 +109,11 @@
             switch (i) {
                 case 0:
                     dotLayout.setVisibility(View.VISIBLE);
-                    // On page 0 the button is hidden directly, with no animation.
+                    // On page 0 the button is hidden directly, with no animation. A hide animation
+                    // still running after a quick swipe 2 -> 1 -> 0 is cancelled first, because a
+                    // view with a running animation keeps being drawn and keeps taking touches
+                    // even while it is INVISIBLE.
+                    enterBtn.clearAnimation();
                     enterBtn.setVisibility(View.INVISIBLE);
 
                     dot1.setBackgroundResource(R.drawable.guide_circle_selected);
@@ -188,6 +192,11 @@
         if (isFastClick()) {
             return;
         }
+        // The button only works on the last page. While the hide animation plays after leaving
+        // page 2 the button is still on screen and clickable, and such taps are ignored here.
+        if (currentPageNum != 2) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.enter_btn:
                 if (User.getInstance().isLogin(getApplicationContext())) {
